When an activation attempt finishes, any exception raised while preparing or writing the log entry ends the completion task before the listener hears anything, so whoever waits for the outcome can wait forever. A logging exception should no longer escape the task or cost the listener either callback. It should be noted in the platform log instead. Callback order and the normal log entry stay as they are.

The run method does two unrelated jobs in a straight line. It reads the state, decodes a tag and a message, passes them to EventLogger.log, and only then calls onActivationRequired and onComplete on the controller's listener. Nothing separates the diagnostic half from the half that matters, so an exception from either decode call or from EventLogger.log leaves run before the first callback. The attempt has finished by then, yet the listener is told nothing, and a screen waiting on onComplete probably just stays where it is.

Take EventLogger.log throwing an IllegalStateException. Under the present lines the listener receives zero calls and the exception leaves run. With the logging isolated, the same exception becomes one warning in the platform log, and the listener then gets onActivationRequired with the state, followed by onComplete with the controller's result. When nothing throws, both versions behave alike: one EventLogger entry, then the two callbacks in that order.

I considered moving the logging below the callbacks. That would reorder the entry relative to whatever the listener does, and a throwing listener would then suppress the entry, which it cannot do today. A finally block around the callbacks would keep the order, but the exception would still leave run afterwards; if the task is posted to the main thread, that probably brings the process down just after the listener is told. Since the entry is only diagnostic, catching the failure where it arises fits better. I put that in a small logCompletion method so run reads as log, then notify, and the decode calls keep their arguments exactly.

The breadth of the catch needs care. RuntimeException would be too narrow, because decode can let checked exceptions through without declaring them, and the compiler would not warn me about that. Exception covers both kinds. I stop short of Throwable, so an Error such as OutOfMemoryError still leaves the task as it does now. Swallowing the exception silently would hide a broken logger, so it goes to Log.w with its stack trace, which needs the android.util.Log import. The header comment should also state the new guarantee, because the order of events it describes is what readers rely on.

Exceptions from state.getState() and from the listener itself stay outside the guard. They are not logging failures, and in particular a throwing onActivationRequired still prevents onComplete, as it does today. A test should make the logging step throw and check that both callbacks arrive once each, in order, and that run returns normally. It should do this with an unchecked exception and with a checked one, since the second case is what justifies the wider catch. A companion case with working logging should pin down that the entry is still written before the first callback.

@@ -2,11 +2,13 @@
  * Runs once an activation attempt has finished. It reads the activation state, decodes a log tag
  * and message through decode, and writes them with EventLogger. It then hands the state to the
  * controller's listener as an activation request and afterwards reports completion with the
- * controller's result, so listeners see onActivationRequired before onComplete.
+ * controller's result, so listeners see onActivationRequired before onComplete. An exception while
+ * logging does not keep the listener from either call.
  */
 package util.card.enrollment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import util.secure.log.EventLogger;
@@ -39,14 +41,28 @@
 	public void run() {
 		state.getState();
 		
-		// View.MeasureSpec.getMode(0) is 0, so the offset here is 127. The next line's offset is
-		// 128 because TextUtils.indexOf on an empty string gives -1.
-		final String tag = decode(null, 127 - View.MeasureSpec.getMode(0), null, "").intern();
-		final String message = decode(null, TextUtils.indexOf("", '0') + 128, null, "").intern();
-		
-		EventLogger.log(tag, message);
+		logCompletion();
 		OtpController.getListener(controller).onActivationRequired(state);
 		OtpController.getListener(controller).onComplete(OtpController.getResult(controller));
+	}
+	
+	/*
+	 * Writes the log entry for the finished attempt. The entry is only diagnostic, so an exception
+	 * here goes to the platform log and never reaches run, which still has the listener to call.
+	 */
+	private static void logCompletion() {
+		try {
+			// View.MeasureSpec.getMode(0) is 0, so the offset here is 127. The next line's offset
+			// is 128 because TextUtils.indexOf on an empty string gives -1.
+			final String tag = decode(null, 127 - View.MeasureSpec.getMode(0), null, "").intern();
+			final String message = decode(null, TextUtils.indexOf("", '0') + 128, null, "").intern();
+			
+			EventLogger.log(tag, message);
+		} catch (Exception e) {
+			// decode can throw checked exceptions without declaring them, so catching only
+			// RuntimeException would let some of them through.
+			Log.w("ActivationCompletion", "Could not write the completion log entry", e);
+		}
 	}
 	
 	/*
